The station page test only ever swipes the carousel forward and checks how many tabs Radio One has, never which ones. The feature tests all rely on finding the Hosts, News, Podcasts, Programs, Schedule and Social tabs. If a tab name is misspelled or missing, the tab helper silently selects nothing and hands back whatever page happens to be showing. Nothing covers swiping back to the station chosen on the home screen, declining the favourite dialog, or closing the bottom menu again. The helpers should fail loudly, and the page should be tested in both directions.

Today the shared helpers in this test drive the station page the way a user does. `swipeTo` scrolls the `stationRv` carousel by one item's width plus twice its left margin. It does this at most five times, stops once the action bar title equals the wanted name, and waits after each scroll until the first tab object changes. The scroll is always a positive `scrollBy`, so the helper can only move towards the stations after the one showing. If the wanted station lies behind, the loop runs its five iterations and the final `assertEquals` fails, because there is no way to go back.

`openTab` walks every tab and compares the custom view's `R.id.name` text with the requested name. It clicks the parent of the one that matches, then waits until some resumed fragment has a `recyclerView` with children. When no tab matches, nothing is clicked, but the wait can still succeed on whichever fragment is already resumed. That is normally the first tab. For example, `openTab(station, "Newz")` would quietly return the first page's list instead of failing. The feature tests for hosts, news, podcasts, programs, schedule and social would then be asserting against the wrong list without saying so. I want the helper to state plainly that the tab does not exist. I will track whether a match was clicked and `assertTrue` on it with a message that names the tab. Every caller passes a real tab name today, so they keep getting the same list back.

The single test checks `assertEquals(6, tabs.getTabCount())` for Radio One. Six tabs with the wrong names would pass that check. The other feature tests open exactly six names on Radio One: Hosts, News, Podcasts, Programs, Schedule and Social. That makes the set of tab names the real contract of this page. I will add a small public helper that reads the names the tabs show, in order, from the same custom view and `R.id.name` field that `openTab` already uses. The existing test can then compare the set of Radio One's names with those six, alongside the count check it keeps. I compare sets rather than lists because the test never pinned the order, and this task is not about order.

For swiping, the simplest change that follows the code is to give the loop a direction. The body stays the same. The step is computed once per iteration from the first child's width and margin, then multiplied by plus or minus one. `swipeTo` keeps its signature and behaviour by passing 1. A new `swipeBackTo` passes -1. The alternative would be to copy the loop into a second method, but two copies of the scroll arithmetic would drift apart. The other alternative, jumping straight to an adapter position, would no longer be a swipe as a user performs it, which is the point of these helpers.

An edge case in the backward direction: after scrolling, `getChildAt(0)` may be a partly visible neighbour rather than the centred item. The carousel items are probably all the same width, so the step comes out the same. Another edge case is when the wanted title is already showing. Then the loop condition is false on entry, no scroll happens and no wait is started, so a backward swipe to the current station is harmless.

With the helper in place, I can write the round-trip test. It opens the page, records the chosen station from `StationActivityArgs` and the names of its tabs, swipes to Radio One and records those names, swipes back to the chosen station, and waits until the tab names equal the recorded ones. It then swipes forward again and waits until Radio One's names come back. This catches a page that keeps the previous station's tabs, or mixes both, after moving in either direction.

I use `AppDriver.waitFor` before comparing names, not an immediate assertion. The existing loop only waits for the first tab object to change, and the remaining tabs are probably filled in the same pass, but I would rather not rest on that. Each wait is followed by an `assertEquals` on the same values, so a failure still shows both lists.

If the station chosen on the home screen happens to be Radio One itself, both swipes return at once and the test still holds: the tabs are the same before and after. If it is a station before Radio One, the forward swipe moves right and the backward swipe moves left over the same items. In the existing test the chosen station is reached first and Radio One only by swiping forward, so the chosen station is never after it.

The favourite flow is only tested for accepting the dialog. Declining it matters just as much: a user who backs out must not end up with a favourite on the server. I will cancel the latest `AlertDialog` rather than press a negative button. I do not want to assume the dialog has a negative button, and cancelling is what the back key does anyway. After `AppDriver.settle()` the dialog must no longer be showing, and `StubBackend.start().user(phone).get("favorites")` must still be empty. This is the same expression the existing test uses to wait for it to become non-empty.

The bottom menu is only checked for becoming visible after `bottomMenuToggle`. A second tap should close it. I assert that its visibility is no longer `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, since the test has never said which of the two the page uses. That needs `assertNotEquals` and `assertFalse` added to the static imports. The name helper also needs `ArrayList`, `Arrays`, `HashSet` and `List` from java.util, placed with the other non-static imports in alphabetical position before `org.junit`.

The new tests log in with their own numbers, +966500030002 and +966500030003, next to the existing test's +966500030001. This keeps the favourites check independent of the test that adds one. Each test gets a clean user on the stub server, following how every other test here picks a distinct phone.

The doc comment on `swipeTo` still describes it correctly, and the new `swipeBackTo` gets its own comment. The comment on `openTab` stays true as well, because it still returns the list of the tab it tapped. The only difference a caller can notice is that a wrong name now fails at once with a clear message, which is what this task asks for.

As a concrete example: under the present lines, `openTab(station, "Hostz")` clicks nothing and returns the first tab's list, whereas with the change it fails on "no tab named Hostz". Likewise, swiping back to a station before Radio One today ends in a title mismatch after five forward scrolls. With `swipeBackTo`, it scrolls left one item at a time until that title shows, and the test then checks that the station's original tab names have returned.

@@ -1,6 +1,8 @@
 package com.ixvadex.mbcradio.features.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,10 @@
 import com.ixvadex.mbcradio.features.launch.RootActivity;
 import com.ixvadex.mbcradio.features.player.PlayerService;
 import com.ixvadex.mbcradio.features.report.ReportActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,12 +75,22 @@
 
     /** Swipes the carousel a station at a time, as a user does, until that station and its tabs show. */
     public static void swipeTo(StationActivity activity, String name) {
+        swipe(activity, name, 1);
+    }
+
+    /** The same, swiping back towards the stations before the one showing. */
+    public static void swipeBackTo(StationActivity activity, String name) {
+        swipe(activity, name, -1);
+    }
+
+    private static void swipe(StationActivity activity, String name, int direction) {
         RecyclerView carousel = activity.findViewById(R.id.stationRv);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         for (int i = 0; i < 5 && !name.contentEquals(activity.getSupportActionBar().getTitle()); i++) {
             TabLayout.Tab first = tabs.getTabAt(0);
             View item = carousel.getChildAt(0);
-            carousel.scrollBy(item.getWidth() + 2 * ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).leftMargin, 0);
+            int step = item.getWidth() + 2 * ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).leftMargin;
+            carousel.scrollBy(direction * step, 0);
             AppDriver.waitFor(() -> tabs.getTabAt(0) != first);
         }
         assertEquals(name, activity.getSupportActionBar().getTitle());
@@ -83,15 +99,31 @@
     /** Selects the tab of that name as a user taps it; returns its page's list once filled from the stub server. */
     public static RecyclerView openTab(StationActivity activity, String name) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View tab = tabs.getTabAt(i).getCustomView();
-            if (name.contentEquals(((TextView) tab.findViewById(R.id.name)).getText())) ((View) tab.getParent()).performClick();
+            if (name.contentEquals(((TextView) tab.findViewById(R.id.name)).getText())) {
+                ((View) tab.getParent()).performClick();
+                found = true;
+            }
         }
+        assertTrue("no tab named " + name, found);
         RecyclerView[] list = new RecyclerView[1];
         AppDriver.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().filter(Fragment::isResumed)
                 .map(f -> list[0] = f.requireView().findViewById(R.id.recyclerView))
                 .anyMatch(l -> l != null && l.getChildCount() > 0));
         return list[0];
+    }
+
+    /** The names the station's tabs show, in their order. */
+    public static List<String> tabNames(StationActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View tab = tabs.getTabAt(i).getCustomView();
+            names.add(((TextView) tab.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -104,6 +136,8 @@
         swipeTo(activity, "Radio One");
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(6, tabs.getTabCount());
+        assertEquals(new HashSet<>(Arrays.asList("Programs", "Schedule", "Hosts", "News", "Podcasts", "Social")),
+                new HashSet<>(tabNames(activity)));
         // its banners; one opens its link
         ViewPager banners = activity.findViewById(R.id.bannerViewPager);
         AppDriver.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2);
@@ -136,4 +170,43 @@
         // a listening event every ten seconds while the page plays, none once it has closed
         AppDriver.assertListeningTicksEndWith(controller);
     }
+
+    @Test
+    public void swipingBackShowsTheChosenStationAgain() {
+        StationActivity activity = openStation("+966500030002");
+        Station chosen = StationActivityArgs.fromBundle(activity.getIntent().getExtras()).getStation();
+        List<String> chosenTabs = tabNames(activity);
+        swipeTo(activity, "Radio One");
+        AppDriver.waitFor(() -> tabNames(activity).size() == 6);
+        List<String> radioOneTabs = tabNames(activity);
+        // back to the station chosen on the home screen: its title and the tabs it had at first
+        swipeBackTo(activity, chosen.getName());
+        AppDriver.waitFor(() -> chosenTabs.equals(tabNames(activity)));
+        assertEquals(chosenTabs, tabNames(activity));
+        // and forward again: Radio One's tabs, not a mix of both
+        swipeTo(activity, "Radio One");
+        AppDriver.waitFor(() -> radioOneTabs.equals(tabNames(activity)));
+        assertEquals(radioOneTabs, tabNames(activity));
+    }
+
+    @Test
+    public void cancellingFavouriteAndClosingBottomMenu() {
+        StationActivity activity = openStation("+966500030003");
+        swipeTo(activity, "Radio One");
+        // backing out of the dialog leaves the favourites as they were
+        activity.findViewById(R.id.favoriteIv).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(StubBackend.start().user("+966500030003").get("favorites").isEmpty());
+
+        // the toggle opens the bottom menu and a second tap closes it
+        activity.findViewById(R.id.bottomMenuToggle).performClick();
+        AppDriver.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomMenuLayout).getVisibility());
+        activity.findViewById(R.id.bottomMenuToggle).performClick();
+        AppDriver.settle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bottomMenuLayout).getVisibility());
+    }
 }
